The decoding and compositing helpers use roundabout constructions where the platform offers direct ones. The power-of-two rounding for the subsample factor goes through logarithms, a truncating cast into a float and `Math.pow`. Each overlay is resized by building a `Matrix` by hand. A manual ternary picks the larger ratio. Each compositing method also ends with a `save()`/`restore()` pair that does nothing. This makes the intent harder to see and leans on floating-point maths for what is integer work. The code should say what it means directly. Decoded sizes, logo size and placement must stay exactly as they are.

The decoder that fits an image into a box computes two ratios, `scaleWidth` and `scaleHeight`, and keeps the larger one with a hand-written ternary. It then derives `inSampleSize` from that scale. From a 4x reduction upward it takes half the scale, truncated to an int. It then rounds that value down to a power of two. The rounding is where the code is most awkward. It takes `Math.log(inSampleSize) / Math.log(2)` as a double, casts it to int, stores that int in a float named `exp`, and finally casts `Math.pow(2, exp)` back to an int. Four type changes for "largest power of two not above n" hide what is going on. The result also depends on the floating-point division of two logarithms landing on or above the whole number whenever n is itself a power of two.

`Integer.highestOneBit` states that operation exactly. For any positive int it keeps only the top set bit, which is the largest power of two not exceeding the value, and it uses pure integer arithmetic. The only inputs that reach the rounding are 1, when the scale is below 4, or `(int) (scale / 2)` with scale at least 4, which is at least 2. Zero or negative values never arrive, and `highestOneBit(1)` is 1, just as `2^0` was.

Take the example the comments already use. A 4000x3000 image into 1000x1000 gives ratios 4 and 3, so scale is 4. Half of that is 2, and both the logarithm route and `highestOneBit(2)` give 2. Then `destDensity` is 1000 and `inTargetDensity` is 2000 against an `inDensity` of 4000, so the decoder samples down to 2000 px and scales to 1000. A scale of 6 gives `(int) 3.0`, which is 3. The old path computes log2 of about 1.58, truncates it to 1 and yields 2. `highestOneBit(3)` is also 2. A scale of 17 gives 8, and both routes return 8. The decoded sizes do not move, and the comment that walks through the scale-6 and scale-2.5 cases only needs its wording changed from "truncating log2" to "keeping the highest set bit".

In the same block, `float tScale = scale;` is an alias that is never changed, so the reader has to check that the two names stay equal. I use `scale` directly in the threshold test, the halving and the `destDensity` division. The values are identical because `tScale` was a plain copy.

For the larger ratio I use `Math.max(scaleWidth, scaleHeight)`. It reads as the comment above it already describes. The two forms agree for every ordinary pair of floats. They differ only when a ratio is NaN, which needs both the image width and `maxWidth` to be zero. That is a degenerate call: the width-only callers pass the screen width. I also write the ratios as `(float) width / maxWidth` rather than `1.0f * width / maxWidth`. Both produce a float division of the same operands, so the value is the same and the cast says outright that this is a float ratio.

The compositing methods are the other half. `addLogoWatermark` decodes the logo resource and then reads its width and height. It puts the fixed target of 300 by 310 into locals, divides to get two ratios, builds a `Matrix`, calls `postScale` and passes everything to the seven-argument `Bitmap.createBitmap` with filtering on. `overlayScaled` repeats the same steps with the caller's `scaleWidth` and `scaleHeight`. The platform has `Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter)` for exactly this. It computes the same per-axis ratios, applies them as a scale matrix over the whole source and goes through the same `createBitmap` path. The logo still comes out 300x310 and the overlay still comes out at the requested size.

A concrete case: a logo resource that decodes at 150x155 gave ratios of exactly 2.0 on both axes under the matrix route, so the output was 300x310. `createScaledBitmap(circlePicture, 300, 310, true)` produces the same 300x310 bitmap with the same filtering. Placement is computed from `newb.getWidth()` and `newb.getHeight()`, so the logo still sits 20 px in from the right and bottom edges. In `overlayScaled` the overlay is still flush right and 20 px above the bottom, because the draw call that reads `scaleBitmap`'s size stays as it is.

I keep the existing null handling of the logo exactly as it is. `newb` starts as null and is only assigned when `circlePicture` decoded. If the resource fails to decode, the following `drawBitmap` still dereferences null as it does today. Changing that would be a different task about failure behaviour, not about idiom, and callers such as the video writer and the share paths get whatever they get now.

Each compositing method ends with `cv.save(); cv.restore();` right before returning. A save immediately followed by its restore, with nothing drawn between them and the canvas discarded afterwards, has no effect on the bitmap. It looks as if it guards some transformed drawing, which misleads the reader. I no longer call them in either method. The returned bitmap holds the same pixels because every drawing call happens before that point.

Once both resizing sites use `createScaledBitmap`, nothing else in the class refers to `android.graphics.Matrix`, so its import goes too. The Chinese step comments about setting the size, computing the ratio, getting the matrix and getting the new picture described the hand-built matrix steps. They no longer match anything, so they go along with those steps. The comments about creating the same-sized bitmap and drawing the source at 0,0 stay because that code is unchanged. I add a short English comment at the logo site so the fixed 300x310 size stays stated next to the call, since the named locals that used to carry it are gone.

I considered folding the two compositing methods into one shared helper because they duplicate the setup. But their offsets differ, 20 px from the right for the logo and flush right for the overlay, and sharing code is a separate refactor from making each step say what it does. I also considered computing `inSampleSize` with a loop that doubles while below the target. That is a common pattern, but it is longer than the single call and no clearer.

The callers use `decodeRgb565`, `decodeScaled` with a width only and a zero height, and `addLogoWatermark`. None of their signatures or return types change, and `decodeRgb565` is untouched. Every call site compiles as before and receives a bitmap of the same dimensions and content.

A test for the subsample rounding should pin down scales of 2.5, 4, 6, 8 and 17. The expected `inSampleSize` values are 1, 2, 2, 4 and 8. The last two check that exact powers of two and values just above them round as intended. For the compositing, a test should draw a known overlay onto a source and check that the result keeps the source's size. It should also check that the stretched overlay occupies the requested width and height at the bottom-right offsets, 20 px in for the logo and flush right, 20 px up for `overlayScaled`.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 
 import app.util.AppUtils2;
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.R;
@@ -37,30 +36,27 @@
         int width = decodeOptions.outWidth;
         int height = decodeOptions.outHeight;
         Bitmap bitmap;
-        float scaleWidth = 1.0f * width / maxWidth;
+        float scaleWidth = (float) width / maxWidth;
         // A maxHeight of zero or less means only the width constrains the result.
-        float scaleHeight = maxHeight <= 0 ? scaleWidth : 1.0f * height / maxHeight;
+        float scaleHeight = maxHeight <= 0 ? scaleWidth : (float) height / maxHeight;
         // The larger ratio belongs to the tighter side, so both sides fit; for example, 4000x3000
         // into 1000x1000 gives ratios 4 and 3, so scale is 4.
-        float scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+        float scale = Math.max(scaleWidth, scaleHeight);
         // An image already smaller than the box is decoded at full size with default options, not
         // RGB_565.
         if (scale < 1) {
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } else {
             int inSampleSize = 1;
-            float tScale = scale;
             // Subsampling starts only at a 4x reduction and uses half the scale; below that,
             // inSampleSize stays 1.
-            if (tScale >= 4.0f) {
-                inSampleSize = (int) (tScale / 2);
+            if (scale >= 4.0f) {
+                inSampleSize = (int) (scale / 2);
             }
-            int destDensity = (int) (width / tScale);
-            // Truncating log2 rounds inSampleSize down to a power of two: scale 6 gives 3, log2 is
-            // about 1.58, so 2 is used; scale 2.5 keeps 1.
-            double real = Math.log(inSampleSize) / Math.log(2);
-            float exp = (int) real;
-            inSampleSize = (int) Math.pow(2, exp);
+            int destDensity = (int) (width / scale);
+            // Keeping only the highest set bit rounds inSampleSize down to a power of two: scale 6
+            // gives 3, whose highest bit is 2; scale 2.5 keeps 1.
+            inSampleSize = Integer.highestOneBit(inSampleSize);
             BitmapFactory.Options mNewOpts = new BitmapFactory.Options();
             mNewOpts.inSampleSize = inSampleSize;
             mNewOpts.inScaled = true;
@@ -87,26 +83,13 @@
             Bitmap circlePicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_watermark);
             Bitmap newb = null;
             if (circlePicture != null) {
-                int width = circlePicture.getWidth();
-                int height = circlePicture.getHeight();
-// 设置想要的大小
-                int newWidth = 300;
-                int newHeight = 310;
-// 计算缩放比例
-                float scaleWidth = ((float) newWidth) / width;
-                float scaleHeight = ((float) newHeight) / height;
-// 取得想要缩放的matrix参数
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-// 得到新的图片
-                newb = Bitmap.createBitmap(circlePicture, 0, 0, width, height, matrix, true);
+                // The logo is stretched to exactly 300x310 px with filtering.
+                newb = Bitmap.createScaledBitmap(circlePicture, 300, 310, true);
             }
             // The logo sits 20 px in from the right and bottom edges.
             cv.drawBitmap(newb, w - newb.getWidth() - 20, h - newb.getHeight() - 20, null);
         }
 
-        cv.save();
-        cv.restore();
         return bitmap;
     }
 
@@ -122,21 +105,10 @@
         Canvas cv = new Canvas(bitmap);
         // 在 0，0坐标开始画入原始大小的图片
         cv.drawBitmap(source, 0, 0, null);
-        int width = overlay.getWidth();
-        int height = overlay.getHeight();
-// 计算缩放比例
-        float ratioWidth = ((float) scaleWidth) / width;
-        float ratioHeight = ((float) scaleHeight) / height;
-// 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratioWidth, ratioHeight);
-// 得到新的图片
-        Bitmap scaleBitmap = Bitmap.createBitmap(overlay, 0, 0, width, height, matrix, true);
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(overlay, scaleWidth, scaleHeight, true);
 
         cv.drawBitmap(scaleBitmap, w - scaleBitmap.getWidth(), h - scaleBitmap.getHeight() - 20, null);
 
-        cv.save();
-        cv.restore();
         return bitmap;
     }
 }
